Scripts can read `_rsb.script` to learn where the running script lives, but nothing gives them its directory. Any script that builds a path to a sibling file has to take that value apart itself, and has to cope with both the "~/" root-relative form and absolute paths. Today `_rsb.scriptdir` quietly reads as null.

The namespace should offer a read-only `scriptdir` value: the directory part of what `script` reports, ending with its separator, so it can be joined directly to a file name. It should appear in the attribute list next to `script`.

Today the namespace answers a few names in getAttr: authuser, script, templateCacheFile and templateCacheKey. Any other name matches no branch, so the method returns the local `value`, which is still null. A script that asks for a directory, say `_rsb.scriptdir`, therefore gets null without complaint. The only way to get the script's folder is to read `script` and cut the string apart inside the template language.

The `script` branch does a fair amount of work. It peeks at the top of `context.flags.statementStack` and casts it to ScriptBlock. If that is a Page, it returns `b.getSource()` unchanged. Otherwise it canonicalises the source through `XmlEscaper.getCanonicalPath` and passes it through `XmlEscaper.normalizeSlashes`. Under a call context, if the normalised `context.config.rootPath` occurs in the path and is shorter than it, the root prefix is replaced with "~/". Any directory value has to follow exactly the same rules, or the two attributes could disagree about where the script is.

That is why I want to move the resolution into a private helper, resolveScriptPath, and have both `script` and the new `scriptdir` branch call it. Copying the block into a second branch would give two places to keep the root-rewriting rule in step. Having `scriptdir` call getAttr("script", ...) recursively would work, but it would route through the name dispatch and its declared ConversionException for no gain. The helper returns what the branch used to assign to `value`. For a Page that is the raw source, which used to be returned directly and is now returned through `value`. The result is the same string in both cases.

The directory itself comes from a small static helper, directoryOf. It takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` and keeps everything up to and including that character. I check for both separators because the Page path skips normalisation and could probably still hold backslashes. For the non-Page path, normalizeSlashes has probably already produced forward slashes, in which case the backslash check does nothing. If there is no separator at all, the helper returns null rather than an empty string or ".". That matches how this namespace already signals "not available": the cache attributes read as null when the output stream is not a CacheStream.

I keep the trailing separator deliberately. Script authors will concatenate `scriptdir` with a file name, and ending in the separator means they never have to guess whether to add one. It also keeps the "~/" form intact. A script sitting at the root yields "~/" rather than "~", which would no longer look like the root-relative marker.

Take a concrete case. The normalised root is "/site/", and the top of the stack is a non-Page ScriptBlock whose canonical, normalised source is "/site/sub/b.rsb". Under a call context, `script` gives "~/sub/b.rsb" now and will go on giving it. `scriptdir` gives null now and will give "~/sub/". Without a call context the rewrite does not apply: `script` stays "/site/sub/b.rsb", and `scriptdir` becomes "/site/sub/".

A second case is the root rewrite's edge. If the normalised source equals the root exactly, for example "/site/", the `baseTest.length() < baseLoc.length()` guard blocks the rewrite and `script` stays "/site/". The directory is then "/site/" as well, since the last slash is the final character. I am not changing that guard, so the two attributes stay consistent there too.

For name matching I use equalsIgnoreCase, like authuser and the two cache settings. `script` itself uses case-sensitive equals, and I leave that as it is. Making it case-insensitive is a separate behaviour change, and some caller might conceivably rely on "Script" reading as null. Since "scriptdir" is not equal to "script", placing the new branch right after the `script` branch cannot steal any existing match.

The attribute list in getAttrList is what enumeration of the namespace shows. I add "scriptdir" directly after "script", so the related names sit together and the order of the existing three is preserved. The comment there says what is listed and that authuser is readable but unlisted, so it has to mention scriptdir as well. authuser stays unlisted, as before.

Writing needs no new code. setAttr recognises only templateCacheFile and templateCacheKey and throws ConversionException with "The attribute scriptdir cannot be set." for anything else. That is exactly right for a derived, read-only value, and it is the same message every other read-only name already produces.

The file's header comment names what each non-cache value is resolved from. Adding a clause that scriptdir is the directory part of script keeps that summary true. The inline comments that explain the Page case and the "~/" rewrite move into resolveScriptPath together with the code they describe, so they stay next to the lines they document.

One thing I am not guarding against is an empty statement stack or a non-ScriptBlock on top. The current `script` branch peeks and casts without checks, so `scriptdir` inherits the same assumptions, and a request that reads either value outside a running script behaves as it does today. Adding a guard would be a separate concern, and it would change what `script` does in that situation. withFilter needs nothing either: it builds a fresh ScriptContext on the same request context, so the new attribute is available on filtered views automatically.

A test should pin down several things. First, `script` returns identical strings before and after for a Page, for a non-Page under a call context with the root contained, and for one without a call context. Second, `scriptdir` gives "~/sub/" and "/site/sub/" for the examples above. Third, a Page whose source has no separator yields null. Fourth, a backslash-only Page source such as "a\\b.rsb" yields "a\\". Fifth, getAttrList returns the four names in the order script, scriptdir, templateCacheFile, templateCacheKey. Finally, setting scriptdir raises the ConversionException with the unchanged message format.

@@ -3,7 +3,8 @@
  * the template cache. Reads and writes of templateCacheFile and templateCacheKey take effect only
  * while the request's output stream is a CacheStream, and they reach through it to its CacheFile;
  * otherwise reads give null and writes are ignored. script is resolved from the statement stack,
- * and authuser from the calling identity.
+ * scriptdir is the directory part of script up to and including its last separator (null when
+ * there is none), and authuser is resolved from the calling identity.
  */
 package DrabeTor;
 
@@ -58,8 +59,9 @@
 	public Vector getAttrList(String where, boolean notNull) {
 	    Vector v = new Vector();
 
-		// Lists script and the two cache settings; authuser can be read but is not listed.
-		String[] attr = new String[] { "script","templateCacheFile","templateCacheKey" };
+		// Lists script, scriptdir and the two cache settings; authuser can be read but is not
+		// listed.
+		String[] attr = new String[] { "script","scriptdir","templateCacheFile","templateCacheKey" };
 
 		for ( int i=0; i < attr.length; i++ ) {
 			String fn = attr[i];
@@ -98,28 +100,13 @@
 		}
 		else if (name.equals("script"))
 		{
-			// The statement on top of the stack is the running script; a Page gives its source
-			// unchanged.
-			ScriptBlock b = (ScriptBlock) context.flags.statementStack.peek();
-			if (b instanceof Page)
-				return b.getSource();
-
-			String loc = XmlEscaper.getCanonicalPath(b.getSource());
-
-			String baseLoc = XmlEscaper.normalizeSlashes(loc);
-
-		 	HttpContext ls = CallContext.current();
-			if (ls != null) {
-				// Under a call context, a path that contains the configured root is rewritten
-				// relative to it, so a normalised root "/site/" and path "/site/a.rsb" give
-				// "~/a.rsb".
-				String baseTest = XmlEscaper.normalizeSlashes(context.config.rootPath);
-				if (baseLoc.indexOf(baseTest) != -1)
-					if (baseTest.length() < baseLoc.length())
-						baseLoc = "~/" + baseLoc.substring(baseTest.length());
-			}
-            
-			value = baseLoc;
+			value = resolveScriptPath();
+		}
+		else if (name.equalsIgnoreCase("scriptdir"))
+		{
+			// The directory part of the value script gives, ending with its separator, so
+			// "~/sub/b.rsb" gives "~/sub/"; null when that value has no separator.
+			value = directoryOf(resolveScriptPath());
 		}
 		else if (name.equalsIgnoreCase("templateCacheFile"))
 		{
@@ -141,6 +128,48 @@
 		return value;
 	}
 
+	/// Resolves the running script's location as the script attribute reports it.
+	private String resolveScriptPath()
+	{
+		// The statement on top of the stack is the running script; a Page gives its source
+		// unchanged.
+		ScriptBlock b = (ScriptBlock) context.flags.statementStack.peek();
+		if (b instanceof Page)
+			return b.getSource();
+
+		String loc = XmlEscaper.getCanonicalPath(b.getSource());
+
+		String baseLoc = XmlEscaper.normalizeSlashes(loc);
+
+		HttpContext ls = CallContext.current();
+		if (ls != null) {
+			// Under a call context, a path that contains the configured root is rewritten
+			// relative to it, so a normalised root "/site/" and path "/site/a.rsb" give
+			// "~/a.rsb".
+			String baseTest = XmlEscaper.normalizeSlashes(context.config.rootPath);
+			if (baseLoc.indexOf(baseTest) != -1)
+				if (baseTest.length() < baseLoc.length())
+					baseLoc = "~/" + baseLoc.substring(baseTest.length());
+		}
+
+		return baseLoc;
+	}
+
+	/// Returns the part of a script location up to and including its last separator, or null
+	/// when it has none.
+	private static String directoryOf(String loc)
+	{
+		if (loc == null)
+			return null;
+
+		// Either separator counts, since a Page source is passed on without normalising.
+		int cut = Math.max(loc.lastIndexOf('/'), loc.lastIndexOf('\\'));
+		if (cut < 0)
+			return null;
+
+		return loc.substring(0, cut + 1);
+	}
+
 	/// The request context for evaluating this value.
 	private RequestContext context = null;
 
